Every subclass of DesignStudioApp, including a test application, starts app-open ads and Mobile Ads as soon as its onCreate calls super. A subclass should be able to opt out of ad startup and keep the rest of the setup, so that test runs stay free of ads. The app itself must behave as before.

onCreate registers appOpenAdManager for activity callbacks and for process lifecycle events, and later calls MobileAds.initialize, all unconditionally. The test application PhoneProcessApp extends DesignStudioApp and calls super.onCreate(), so it gets both steps as well. Skipping super.onCreate() is no way out, because onCreate also assigns application, initialises CompositeTracker and configures Firestore. appOpenAdManager is private, so a subclass cannot undo the registration afterwards either.

I add a protected open property, startAdsOnCreate, which returns true by default, and put both ad steps behind it. Moving the two steps into one overridable method would also work, but it would bring them together and so change when Mobile Ads starts relative to the Firestore settings. A boolean leaves each step where it is. A constructor parameter does not suit an Application, since the platform instantiates it without arguments. Giving the property a getter means that it holds no state and does not depend on initialisation order.

With the default value true, onCreate registers the manager twice, once per lifecycle source, and initialises Mobile Ads after the Firestore settings, exactly as it does now. If a subclass overrides the property with false, today's lines would still do all of that, whereas the new lines skip both registrations and the initialize call. The lazy delegate is then never touched by onCreate, so no AppOpenAdManager is created there. PhoneProcessApp compiles unchanged and keeps ads on until it overrides the property.

The property covers startup only. Code elsewhere that requests an ad directly is not stopped by it, and whether any test screen does so still has to be checked. The property is read twice in onCreate, so an override should return a constant. A test should pin down that a subclass returning false still has application assigned after onCreate, and that the default is true.

@@ -37,6 +37,13 @@
      * Manage Open app ads.
      */
     private val appOpenAdManager by lazy { AppOpenAdManager() }
+
+    /**
+     * Whether onCreate registers the app-open ad manager and initializes Mobile Ads. A subclass,
+     * such as a test application, can return false to run the rest of the setup without ads.
+     */
+    protected open val startAdsOnCreate: Boolean
+        get() = true
 
     /**
      * The app's dependency graph (app.base.ui.SingletonComponent), built once on first use; the
@@ -90,10 +97,12 @@
         BindingAdapters.application = this
         CompositeTracker.instance.init(this)
         application = this
-        // The lazy manager is created here, and the same instance receives both activity callbacks
-        // and process start and stop events.
-        registerActivityLifecycleCallbacks(appOpenAdManager)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenAdManager)
+        if (startAdsOnCreate) {
+            // The lazy manager is created here, and the same instance receives both activity
+            // callbacks and process start and stop events.
+            registerActivityLifecycleCallbacks(appOpenAdManager)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenAdManager)
+        }
         val string = getString(R.string.unsplash_ak)
         getString(R.string.unsplash_sk)
         ViewFinder.unsplashAccessKey = string
@@ -112,7 +121,9 @@
             // unlimited cache size
             cacheSizeBytes = -1L
         }
-        // The empty listener ignores the initialization result.
-        MobileAds.initialize(this) {}
+        if (startAdsOnCreate) {
+            // The empty listener ignores the initialization result.
+            MobileAds.initialize(this) {}
+        }
     }
 }
